The moulding notice accounts for only one raw material and one toner per component. When a component's own bill holds several moulding materials or several toners, only the first of each appears, and the rest are missing from both the detail and the issue totals, so the notice asks for too little. Every moulding material and every toner of a component should appear with its own weight and required amount and count in the totals. Further ones go on extra rows below the component's row, carrying no component details. Notices for components with at most one of each must stay as they are.

The present loop writes a component straight into `dataSet` as soon as it meets it. For the raw material it calls `subitemBomlist.locate` with `Class2_` and the moulding material class, and it does the same for the toner class. Each `locate` stands in an `if`, not in a loop, so it settles on one matching sub-item and nothing ever asks for the next one.

The consequence reaches beyond the detail row. The figures `material` and `colour_material` are computed from the single `weight` and `colour_weight` on the row, and both totals are built by grouping those rows. A second material in a blend is therefore absent from the row, from its own figure and from the issue summary, and nothing on the notice hints that something was left out. For a sheet used to issue material, a silent shortage is the worst kind of gap.

Take an order quantity of 1000, a component with a usage of 1, and no remark about spraying or pad printing, so the loss factor is 1.02. Its own bill has ABS at 0.02 per unit and PC at 0.01 per unit. Today the row shows ABS with weight 0.02 and material 20.4, and the summary has one material line, ABS 20.4. PC appears nowhere, although 1000 × 0.01 × 1.02 = 10.2 is needed. With the new code the same input gives the ABS row exactly as before, a row beneath it with PC, weight 0.01 and material 10.2, and two material lines in the totals.

The obvious small fix is to keep the loop and append a further row whenever another match turns up. That collides with how repeated components work. When a component occurs twice in the product's bill, the present code finds its row again through `locate("code", ...)`, adds the usage and recomputes the quantity in place. With several rows per component, that recomputation would have to find and update all of them, and `locate` gives only one. So I prefer to gather first and write afterwards.

Another option is to join the names and sum the weights into the one row, something like "ABS/PC" with 0.03. That keeps the row count, but the totals group by the `texture` text, so a joined name becomes a material of its own and its figure no longer adds to the plain ABS line. The summary is where the amounts matter most, so each material needs a figure under its own name.

My plan is a small holder per component, kept in a `LinkedHashMap` by part code, so components come out in the order of their first appearance, as they do now. The holder carries the descriptive values, the stock, the accumulated usage, the resulting quantity, the loss factor and two lists, one of moulding materials and one of toners. The loop fills these holders, and only when it has finished does a separate step turn each one into rows.

The repeat case has to keep its present arithmetic. Today the usages are added, the quantity is the current base count times the summed usage, the description and remark column stay from the first occurrence, and the loss factor follows the remark of the latest occurrence. I carry all four over as they are. If the component above occurs twice with a usage of 1 each, the quantity is 2000 and the ABS figure is 40.8, now as before; the PC row shows 20.4 with it, because both are computed from the final quantity.

For the layout I pair the lists by position: the first row holds the component details with the first material and the first toner, and each further row holds the next material, the next toner, or both. Further rows leave the code, description, stock, quantity and usage unset. Repeating them would make one component look like two and would double the make quantity for anyone adding up that column. The number of rows is the longer of the two lists, but at least one, since a component whose bill has neither class still gets its row today.

The totals need care. At present every row is grouped, including one without a toner, which falls under an empty toner code with a figure of zero. If I kept grouping over rows, a follow-on row that carries only a second material would bring in an empty toner group even where every component has a toner, and a blank line would show up in the summary. So I add to the two maps while writing, from the first row always and from further rows only for the list that really has an entry there. The empty group still appears where it appears today, and no new one is created.

I also keep the maps as plain `HashMap`, which is what `groupingBy` uses in practice, so the summary lines should come out in the same sequence for the same keys. The compensated summing of `summingDouble` gives way to ordinary addition, but each figure is already rounded to two decimals and the sum is rounded to four when it is written, so I expect no visible difference.

Rounding of the weights matters too. The present code formats the weight to four decimals, stores it, and reads it back for the material figure. I do the same on every row, so a weight of 0.01234 still counts as 0.0123. The toner rule also stays: with an empty spec the code shows "/", no toner weight is set and the figure is zero, and this now holds for each toner. Two toners at 0.5 and 0.25 under the example quantity give 20.4 and 10.2, where today only the first is there.

The usage formula stands three times in the present lines, once for the component and twice for sub-items. Since all of them must agree, I move it to one method that reads the current line of a bill, and the comment with the worked example goes along with it. The choice between 1.02 and 1.05 gets its own small method as well, because the loop now only records the factor and the rows use it later.

For callers the service keeps its name, its input and its columns; the existing test that calls `SvrTranODMakeInform.execute` and takes back a `DataSet` still works. What they can notice is that some detail rows now have no code. A print template that expects a code on every detail row probably copes, since the blank and summary rows already lack one, but that is worth checking. Which material comes first still depends on the order in which the component's bill lists them.

A test should pin down four things: a component with one material and one toner yields a single row with today's values; two materials and one toner yield two rows, two material totals and no blank toner total; two materials with two toners share two rows rather than four; and a component met twice in the product's bill scales every one of its rows by the summed usage. An empty toner spec beside a filled one is a useful fifth case, because one row must show "/" with a zero figure while the other carries its weight.

@@ -1,6 +1,7 @@
 /*
  * Builds an injection-moulding production notice for a product: head text, one row per moulded
- * component with material and toner needs, then summary rows. `process` takes the part and
+ * component with material and toner needs, follow-on rows for any further materials and toners of
+ * that component, then summary rows. `process` takes the part and
  * quantity either from the request or from the first body line of a given order. It expands the
  * product's customer-specific bill of materials through `openBomList`, and then opens each
  * component's own bill to find its raw material and toner sub-items. Per-component quantities use
@@ -26,10 +27,12 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -55,6 +58,31 @@
         int Num_;
         @Column(name = "制令单号")
         String OrdNo_;
+    }
+
+    /**
+     * One moulded component with everything needed to write its rows.
+     */
+    private static class MouldPart {
+        String code;
+        String desc;
+        String spec;
+        String remark;
+        double stock;
+        double dosage;
+        double makeNum;
+        double ratio;
+        final List<MouldSubitem> materials = new ArrayList<>();
+        final List<MouldSubitem> toners = new ArrayList<>();
+    }
+
+    /**
+     * One moulding material or toner from a component's own bill.
+     */
+    private static class MouldSubitem {
+        String desc;
+        String spec;
+        double usage;
     }
 
     @Override
@@ -102,6 +130,8 @@
                 partinfo.getSpec_(), headIn.Num_));
         // 数据逻辑
         GetMrpNum mrp = new GetMrpNum(handle);
+        // Components by part code, in the order of their first appearance.
+        Map<String, MouldPart> parts = new LinkedHashMap<>();
         bomlist.first();
         while (bomlist.fetch()) {
             String partCodeBom = bomlist.getString("PartCode_");
@@ -109,85 +139,40 @@
             // A component with no customer-matching bill of its own is skipped, so it produces no
             // row.
             if (subitemBomlist.eof()) continue;
-            // Usage per unit, e.g. AssNum 2, BaseNum 1, LoseRate 0.05, FixedLoss 0 gives
-            // 2/1*1.05+0 = 2.1.
-            double dosage = bomlist.getDouble("AssNum_")
-                    / bomlist.getDouble("BaseNum_")
-                    * (1 + bomlist.getDouble("LoseRate_"))
-                    + bomlist.getDouble("FixedLoss_");
+            double dosage = usageOf(bomlist);
             double num = headIn.Num_;
             // A `Makelistb` line for this component replaces the head quantity as the base count.
             if (makeListb.locate("PartCode_", bomlist.getString("PartCode_"))) {
                 num = makeListb.getDouble("ReqNum_");
             }
-            double makeNum = num * dosage;
-            // A component already listed has its usage added to the stored usage, and the quantity
-            // is recomputed on that existing row, since `locate` left it as the current record.
-            if (dataSet.locate("code", bomlist.getString("PartCode_"))) {
-                dosage += dataSet.getDouble("dosage");
-                makeNum = num * dosage;
-            } else {
-                dataSet.append();
-                dataSet.setValue("code", partCodeBom);
-                dataSet.setValue("desc", bomlist.getString("Desc_"));
-                dataSet.setValue("spec", bomlist.getString("Spec_"));
-                // The sub-item classed as moulding material supplies the material name and its
-                // per-unit weight, using the same usage formula.
-                if (subitemBomlist.locate("Class2_", Lang.as("注塑原料"))) {
-                    dataSet.setValue("texture", subitemBomlist.getString("Desc_"));
-                    double subitemNeedNum = subitemBomlist.getDouble("AssNum_")
-                            / subitemBomlist.getDouble("BaseNum_") * (1 + subitemBomlist.getDouble("LoseRate_"))
-                            + subitemBomlist.getDouble("FixedLoss_");
-                    dataSet.setValue("weight", Utils.formatFloat("#.####", subitemNeedNum));
-                }
-                if (subitemBomlist.locate("Class2_", Lang.as("色粉编号"))) {
-                    String spec = subitemBomlist.getString("Spec_");
-                    dataSet.setValue("colour", subitemBomlist.getString("Desc_"));
-                    // With no toner spec the code shows "/" and no toner weight is set, so
-                    // `colour_material` comes out from a zero weight.
-                    if (Utils.isEmpty(spec)) {
-                        dataSet.setValue("toner_code", "/");
-                    } else {
-                        dataSet.setValue("toner_code", spec);
-                        double subitemNeedNum = subitemBomlist.getDouble("AssNum_")
-                                / subitemBomlist.getDouble("BaseNum_") * (1 + subitemBomlist.getDouble("LoseRate_"))
-                                + subitemBomlist.getDouble("FixedLoss_");
-                        dataSet.setValue("colour_weight", Utils.formatFloat("#.####", subitemNeedNum));
-                    }
-
-                }
-                dataSet.setValue("mold_cavity", null);
+            MouldPart part = parts.get(partCodeBom);
+            if (part == null) {
+                part = new MouldPart();
+                part.code = partCodeBom;
+                part.desc = bomlist.getString("Desc_");
+                part.spec = bomlist.getString("Spec_");
+                part.remark = bomlist.getString("Remark_");
                 // Warehouse stock comes from the MRP lookup row's `Stock_`.
                 DataRow rs = mrp.lookup(partCodeBom);
-                dataSet.setValue("cw_num", rs.getDouble("Stock_"));
-                dataSet.setValue("remark", bomlist.getString("Remark_"));
-            }
-
-            // These values land on the current row, whether new or located.
-            dataSet.setValue("make_num", Utils.formatFloat("#.####", makeNum));
-            dataSet.setValue("dosage", dosage);
-            // 损耗
-            double ratio = 1.02;
-            // The loss factor is 1.02, or 1.05 when the remark mentions spraying or pad printing.
-            if (bomlist.getString("Remark_").contains(Lang.as("喷油")) || bomlist.getString("Remark_").contains(Lang.as("移印"))) {
-                ratio = 1.05;
-            }
-            // Material = quantity × weight × loss factor, e.g. 1000 × 0.02 × 1.02 = 20.4. The
-            // toner figure below also divides by 25.
-            dataSet.setValue("material", Utils.roundTo(makeNum * dataSet.getDouble("weight") * ratio, -2));
-            dataSet.setValue("colour_material", Utils.roundTo(makeNum * dataSet.getDouble("colour_weight") / 25 * ratio, -2));
+                part.stock = rs.getDouble("Stock_");
+                readSubitems(part, subitemBomlist);
+                parts.put(partCodeBom, part);
+            }
+            // A component met again adds its usage, and the quantity is recomputed from the sum.
+            part.dosage += dosage;
+            part.makeNum = num * part.dosage;
+            part.ratio = lossRatio(bomlist.getString("Remark_"));
         }
         // 色粉汇总
-        Map<String, Double> colourMap = dataSet.records().stream()
-                .collect(Collectors.groupingBy(item -> item.getString("toner_code"),
-                        Collectors.summingDouble(item -> item.getDouble("colour_material"))));
+        Map<String, Double> colourMap = new HashMap<>();
         // 原料汇总
-        Map<String, Double> textureMap = dataSet.records().stream()
-                .collect(Collectors.groupingBy(item -> item.getString("texture"),
-                        Collectors.summingDouble(item -> item.getDouble("material"))));
-        // The totals group every row by toner code and by material, summing the toner and material
-        // figures; after a blank row and two title rows, each group becomes one row that reuses
-        // the texture/weight/colour columns.
+        Map<String, Double> textureMap = new HashMap<>();
+        for (MouldPart part : parts.values()) {
+            appendPartRows(dataSet, part, colourMap, textureMap);
+        }
+        // The totals hold the toner figures by toner code and the material figures by material;
+        // after a blank row and two title rows, each group becomes one row that reuses the
+        // texture/weight/colour columns.
         dataSet.append();
         dataSet.append().setValue("texture", Lang.as("发料汇总"));
         dataSet.append().setValue("colour", Lang.as("色粉"));
@@ -208,6 +193,100 @@
         return dataSet.setOk();
     }
 
+    /**
+     * Usage per unit of the bill's current line, e.g. AssNum 2, BaseNum 1, LoseRate 0.05,
+     * FixedLoss 0 gives 2/1*1.05+0 = 2.1.
+     */
+    private double usageOf(DataSet bom) {
+        return bom.getDouble("AssNum_")
+                / bom.getDouble("BaseNum_")
+                * (1 + bom.getDouble("LoseRate_"))
+                + bom.getDouble("FixedLoss_");
+    }
+
+    /**
+     * The loss factor is 1.02, or 1.05 when the remark mentions spraying or pad printing.
+     */
+    private double lossRatio(String remark) {
+        if (remark.contains(Lang.as("喷油")) || remark.contains(Lang.as("移印"))) {
+            return 1.05;
+        }
+        return 1.02;
+    }
+
+    /**
+     * Collects every moulding material and every toner from the component's own bill.
+     */
+    private void readSubitems(MouldPart part, DataSet subitemBomlist) {
+        while (subitemBomlist.fetch()) {
+            String class2 = subitemBomlist.getString("Class2_");
+            boolean isMaterial = Lang.as("注塑原料").equals(class2);
+            if (!isMaterial && !Lang.as("色粉编号").equals(class2)) continue;
+            MouldSubitem subitem = new MouldSubitem();
+            subitem.desc = subitemBomlist.getString("Desc_");
+            subitem.spec = subitemBomlist.getString("Spec_");
+            subitem.usage = usageOf(subitemBomlist);
+            if (isMaterial) {
+                part.materials.add(subitem);
+            } else {
+                part.toners.add(subitem);
+            }
+        }
+    }
+
+    /**
+     * Appends the component's row with its first material and toner, then one row for each further
+     * pair, and adds the figures to the totals.
+     */
+    private void appendPartRows(DataSet dataSet, MouldPart part, Map<String, Double> colourMap,
+            Map<String, Double> textureMap) {
+        int rows = Math.max(1, Math.max(part.materials.size(), part.toners.size()));
+        for (int i = 0; i < rows; i++) {
+            boolean first = i == 0;
+            MouldSubitem material = i < part.materials.size() ? part.materials.get(i) : null;
+            MouldSubitem toner = i < part.toners.size() ? part.toners.get(i) : null;
+            dataSet.append();
+            if (first) {
+                dataSet.setValue("code", part.code);
+                dataSet.setValue("desc", part.desc);
+                dataSet.setValue("spec", part.spec);
+            }
+            if (material != null) {
+                dataSet.setValue("texture", material.desc);
+                dataSet.setValue("weight", Utils.formatFloat("#.####", material.usage));
+            }
+            if (toner != null) {
+                dataSet.setValue("colour", toner.desc);
+                // With no toner spec the code shows "/" and no toner weight is set, so
+                // `colour_material` comes out from a zero weight.
+                if (Utils.isEmpty(toner.spec)) {
+                    dataSet.setValue("toner_code", "/");
+                } else {
+                    dataSet.setValue("toner_code", toner.spec);
+                    dataSet.setValue("colour_weight", Utils.formatFloat("#.####", toner.usage));
+                }
+            }
+            if (first) {
+                dataSet.setValue("mold_cavity", null);
+                dataSet.setValue("cw_num", part.stock);
+                dataSet.setValue("remark", part.remark);
+                dataSet.setValue("make_num", Utils.formatFloat("#.####", part.makeNum));
+                dataSet.setValue("dosage", part.dosage);
+            }
+            // Material = quantity × weight × loss factor, e.g. 1000 × 0.02 × 1.02 = 20.4. The
+            // toner figure below also divides by 25. A follow-on row counts only for what it
+            // holds, so it brings no blank group into the totals.
+            if (first || material != null) {
+                dataSet.setValue("material", Utils.roundTo(part.makeNum * dataSet.getDouble("weight") * part.ratio, -2));
+                textureMap.merge(dataSet.getString("texture"), dataSet.getDouble("material"), Double::sum);
+            }
+            if (first || toner != null) {
+                dataSet.setValue("colour_material", Utils.roundTo(part.makeNum * dataSet.getDouble("colour_weight") / 25 * part.ratio, -2));
+                colourMap.merge(dataSet.getString("toner_code"), dataSet.getDouble("colour_material"), Double::sum);
+            }
+        }
+    }
+
     public static class HeadOutEntity extends CustomEntity {
         @Column(name = "标题")
         String title;
@@ -217,6 +296,9 @@
         String content2;
     }
 
+    /**
+     * A detail row without `code` holds a further material or toner of the component above it.
+     */
     public static class BodyOutEntity extends CustomEntity {
         @Column(name = "物料编号")
         String code;
